On the read-after screen, the play and record buttons inside a row can act on the wrong sentence. They use the index of the last row the learner tapped on its body, not the row whose button was pressed. So a score can land on another sentence. A second tap on a row's record or play button can start a fresh take or restart the audio instead of stopping or pausing it. Every button should act on its own row, and using a row should make it the selected sentence. The learner then sees, and gets scored on, the sentence they are working with.

The activity keeps two pieces of shared state for child taps: the field item, which onItemChildClick sets to the tapped row, and the field position, which only onItemClick sets (and onActivityResult resets to 0). The permission callbacks in getPermission and getPermissionrecord call playMus(position, item) and recordImage(position, item) with those fields. The row object is right, because onItemChildClick just stored it. The index comes from an unrelated moment, the last tap on a row body, or 0 after a section change.

Both playMus and recordImage lean on that index. Each walks the adapter data and clears a flag on every row whose index differs from the one passed in. recordImage also writes the index into mRecordPosition, which onScore uses to pick the row that receives totalScore, tokenId and markRead. When the index and the row disagree, the loop clears the very flag the toggle is about to read, and the score goes to a different row.

Take a fresh screen: row 0 is pre-checked and position is 0. The learner taps the record button on row 2 without touching its body first. recordImage(0, row 2) clears row 2's record flag in the loop because 0 differs from 2. It then sees the flag false, sets mRecordPosition to 0 and starts a take. The score that arrives is written onto row 0. If the learner taps record on row 2 again to stop, the loop again clears row 2's record flag first. The toggle reads false and starts a brand new take instead of stopping. The first take's delayed auto-stop is still queued on mHandler and will cut the second take short. The play button shows the same shape. Tapping play on row 3 twice with position still 0 restarts the reference audio from the start on the second tap, instead of pausing it, because row 3's play flag is cleared before it is read.

The fix that the code itself suggests is to pass the tapped index along with the tapped row, all the way from onItemChildClick into the permission callbacks. getPermission and getPermissionrecord are private, so I can give them an index and a row parameter without affecting anything outside the class. The anonymous OnPermissionCallback then captures those parameters when it is created, rather than reading fields when the grant arrives. This matches what the class already does elsewhere: recordImage's delayed Runnable captures its item parameter, and download's callback captures pos and item.

I could instead just set the position field inside onItemChildClick, the way onItemClick does. That keeps the index right, but it would move the "selected" index without moving the checked highlight. The list would show one sentence highlighted while the buttons of another were in use. A learner who records row 2 should see row 2 as the current sentence. So I also want child actions to select their row.

To do that without copying the selection loop, I pull the body of onItemClick into a helper, selectRow. It stores the index in position and returns false if the row is already checked. Otherwise it checks the row, marks every other row playComplete, not playing and not checked, notifies the adapter and returns true. onItemClick becomes a call to selectRow, plus the reset of mRecordPosition to -1 when the selection really changed. That keeps today's row-tap behaviour exactly: tapping the checked row still does nothing, and changing rows still discards a score in flight.

I deliberately keep the mRecordPosition reset out of selectRow. If the learner records row 0 and then taps play on row 1, playMus calls stopRecord on row 0. Today that score still arrives and is stored on row 0 via mRecordPosition. If selecting row 1 reset mRecordPosition, that take would be silently thrown away. Child actions should only move the highlight and leave pending scores alone. In recordImage, mRecordPosition is overwritten with the correct index anyway when a new take starts.

Where selection happens matters too. For play and record I call selectRow inside onGranted, just before playMus or recordImage. A denied permission then leaves the highlight where it was, and only the toast appears. For the my-recording button there is no permission step, so I select the row right after the two refusal checks: currently recording, and no tokenId yet. A refused tap moves nothing, and an accepted one selects the row before the loop that pauses other sound. That branch already used the listener's own position parameter in its loop, so its index was never wrong. What was wrong is the completion listener of mRecordPlayer.

That listener reads the item field when playback finishes. While a row's take is playing, a tap on another row's play or record button sets item to that other row. If a permission dialog then keeps the player running until it completes, the listener clears playRecord on the wrong row, and the row that actually played stays flagged as playing. I capture the row in a local before registering the listener and clear the flag on that. The null check becomes unnecessary, because the row was just dereferenced on the same path.

After the change, the same two examples behave as expected. Record on row 2 from a fresh screen selects row 2 and calls recordImage(2, row 2). The loop leaves row 2's flag alone, mRecordPosition becomes 2 and the score lands on row 2. A second tap sees the flag true and calls stopRecord, which also clears the pending auto-stop. Play on row 3 twice selects row 3 on the first tap and starts the audio. On the second tap selectRow returns early, playMus sees row 3's play flag still true and pauses.

The comments need to follow. The file header says only that row taps select a sentence. The field comments say the permission callbacks read item and position later. The comment at the top of initListener and the one above getPermission() describe the field-based hand-off, and the onItemClick comment says the callbacks read the field. All of those become false and get rewritten. The javadoc of getPermissionrecord gains a note that the row is selected once the grant arrives. onActivityResult still resets position to 0 to match the pre-checked first sentence, which stays consistent with selectRow owning that field.

Edge cases: selectRow relies on the index being valid for the current adapter data. The index always comes straight from the adapter's click callbacks, so it is. A section change between a permission request and its grant is not realistic, because the permission dialog sits over the screen. Even then the captured row would be played or recorded and selectRow would highlight whatever sits at that index. That is no worse than today. Selecting a row via a child tap marks the others playComplete, as row taps already do. The other rows' play flags are cleared, but playMus and recordImage already clear those flags and handle the players themselves.

A test should pin down a few things, starting from a fresh list with row 0 checked. A record tap on row 2 should put the score on row 2, not row 0. Two consecutive record taps on the same unselected row should stop the take rather than start a new one. Two play taps on an unselected row should pause on the second. A denied permission should leave the checked row unchanged, and a refused my-recording tap should not move the selection. Finally, a row-body tap while a take is pending should still drop the incoming score.

@@ -1,9 +1,10 @@
 /*
  * Drives a read-after lesson screen: it loads a unit's sections from a bundled JSON asset, lists
  * one section's sentences in a RecyclerView, and lets the learner play each sentence's reference
- * audio, record themselves for scoring and replay that recording. Row taps select a sentence,
- * while child taps on the play, record and my-recording views go through permission requests into
- * playMus or recordImage, or straight into recording playback. Both MediaPlayers, the scoring
+ * audio, record themselves for scoring and replay that recording. Row taps select a sentence.
+ * Child taps on the play, record and my-recording views act on the row they belong to and select
+ * it, going through permission requests into playMus or recordImage, or straight into recording
+ * playback. Both MediaPlayers, the scoring
  * engine and the per-row flags (play, record, playRecord, check, markRead) are shared state. The
  * play, record and my-recording actions each pause the other player and clear the other rows'
  * flags so only one sound source is active. The directory screen returns a section index that
@@ -103,13 +104,13 @@
     private ArrayList<SectionBean1.DataBean.UnitBean.SectionsBean> mSectionList;
     private ReadAfterAdapter mReadAfterAdapter;
     /**
-     * Row of the last child tap, read later by the permission callbacks and the recording
-     * completion listener.
+     * Row of the last child tap. The permission callbacks and the recording completion listener
+     * get their row handed in when they are created, so a later tap cannot redirect them.
      */
     private SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean item;
     /**
-     * Index of the last row selected by a tap, reset to 0 when a section is chosen; the permission
-     * callbacks pass it on as the row index.
+     * Index of the selected row, set by selectRow for row taps and for accepted child actions, and
+     * reset to 0 when a section is chosen.
      */
     private int position;
     private static final int REQUEST_ANSWER_CODE = 10;
@@ -197,21 +198,20 @@
 
     @Override
     public void initListener() {
-        // The tapped row is stored in the item field first, because the permission callbacks read
-        // it later, once the grant arrives.
+        // Every child action works on the row it was tapped in: the index and the row are handed
+        // on explicitly instead of being read back from fields that a later tap could change.
         mReadAfterAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 item = mReadAfterAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.start_music:
-                        // The grant callback passes the activity's position field (set by the last
-                        // row tap, reset to 0 on a section change) together with the item stored
-                        // above.
-                        getPermission();
+                        // The tapped index and row travel into the grant callback, which selects
+                        // the row before playing it.
+                        getPermission(position, item);
                         break;
                     case R.id.record_image:
-                        getPermissionrecord();
+                        getPermissionrecord(position, item);
                         break;
                     case R.id.my_record_tv:
                         // Playback of the learner's take is refused while this row is recording
@@ -224,6 +224,8 @@
                             T.show("您还没有录音哦");
                             return;
                         }
+                        // An accepted playback selects its row, like a row tap does.
+                        selectRow(position);
                         // For tokenId "abc" this is <external
                         // storage>/Android/data/<package>/files/record/abc.wav.
                         String path = Environment.getExternalStorageDirectory() + "/Android/data/" + getApplication().getPackageName() + "/files/record/" + item.getTokenId() + ".wav";
@@ -258,16 +260,15 @@
                                     mRecordPlayer.start();
                                     item.setPlayRecord(true);
                                     mReadAfterAdapter.notifyDataSetChanged();
-                                    // Reads the item field at completion time, not the row
-                                    // captured when playback started.
+                                    // Captures the row whose take is playing, so a child tap on
+                                    // another row before completion cannot receive the reset.
+                                    SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean playingRow = item;
                                     mRecordPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                         @Override
                                         public void onCompletion(MediaPlayer mp) {
                                             // 播放完成
-                                            if (item != null) {
-                                                item.setPlayRecord(false);
-                                                mReadAfterAdapter.notifyDataSetChanged();
-                                            }
+                                            playingRow.setPlayRecord(false);
+                                            mReadAfterAdapter.notifyDataSetChanged();
                                         }
                                     });
                                 }
@@ -284,34 +285,43 @@
                 }
             }
         });
-        // Row taps change the selected sentence. Tapping the row that is already selected does
-        // nothing. Otherwise the row becomes the only checked one, the other rows are marked
-        // playComplete and not playing, and mRecordPosition is reset so a score still on its way
-        // is discarded.
+        // Row taps change the selected sentence through selectRow. Tapping the row that is already
+        // selected does nothing. Otherwise mRecordPosition is reset so a score still on its way is
+        // discarded.
         mReadAfterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // Qualified with ReadAfterActivity.this because the parameter of the same name
-                // hides the field; the permission callbacks read this field later.
-                ReadAfterActivity.this.position = position;
-                SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean refSentencesBean = mReadAfterAdapter.getItem(position);
-                if (refSentencesBean.isCheck()) {
-                    return;
+                if (selectRow(position)) {
+                    mRecordPosition = -1;
                 }
-                refSentencesBean.setCheck(true);
-                mRecordPosition = -1;
-                List<SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean> data = mReadAfterAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i != position) {
-                        SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean refSentencesBean1 = data.get(i);
-                        refSentencesBean1.setPlayComplete(true);
-                        refSentencesBean1.setPlay(false);
-                        refSentencesBean1.setCheck(false);
-                    }
-                }
-                mReadAfterAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the row at rowPosition the selected sentence and stores the index in position. If that
+     * row is already checked nothing else changes and false is returned. Otherwise it becomes the
+     * only checked row, the other rows are marked playComplete and not playing, and true is
+     * returned. mRecordPosition is left alone, so child actions keep a pending score.
+     */
+    private boolean selectRow(int rowPosition) {
+        position = rowPosition;
+        SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean refSentencesBean = mReadAfterAdapter.getItem(rowPosition);
+        if (refSentencesBean.isCheck()) {
+            return false;
+        }
+        refSentencesBean.setCheck(true);
+        List<SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean> data = mReadAfterAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != rowPosition) {
+                SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean refSentencesBean1 = data.get(i);
+                refSentencesBean1.setPlayComplete(true);
+                refSentencesBean1.setPlay(false);
+                refSentencesBean1.setCheck(false);
+            }
+        }
+        mReadAfterAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -361,16 +371,18 @@
 
     /**
      * Recording needs the two storage permissions plus the microphone permission. recordImage runs
-     * only if all three are granted, and a denial shows a toast instead.
-     */
-    private void getPermissionrecord() {
+     * only if all three are granted, after the tapped row has been selected, and a denial shows a
+     * toast instead and leaves the selection as it was.
+     */
+    private void getPermissionrecord(int rowPosition, SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean row) {
         XXPermissions.with(this)
                 .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO")
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         if (allGranted) {
-                            recordImage(position, item);
+                            selectRow(rowPosition);
+                            recordImage(rowPosition, row);
 
                         }
                     }
@@ -384,16 +396,17 @@
 
     /**
      * Same pattern for the reference audio, asking only for the two storage permissions before
-     * playMus runs.
-     */
-    private void getPermission() {
+     * the row is selected and playMus runs.
+     */
+    private void getPermission(int rowPosition, SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean row) {
         XXPermissions.with(this)
                 .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         if (allGranted) {
-                            playMus(position, item);
+                            selectRow(rowPosition);
+                            playMus(rowPosition, row);
                         }
                     }
 
